When the calendar popup opens and its issue dates are still being fetched, the user sees a calendar with no sign that anything is happening. An empty calendar looks the same whether the dates are on their way or there are none. The popup should show a progress indicator over the calendar while dates are loading, and take it away when loading ends, including when it ends without dates. Loads that finish almost at once should not make it flash. The calendar must stay usable meanwhile, and existing callers should need no change.

The popup's content today is the bare `CalendarView`, assigned directly to `contentView`. As the header comment says, `bind` may start a load and then refreshes the calendar for each `Loaded` result. Nothing in the popup reacts to the time before that result, so the calendar simply sits there until dates arrive. The publication details screen makes this easy to notice, because it calls `showAsDropDown` first and `bind` afterwards, so the popup is already open when the load begins.

The information needed is already at hand in `bind`, because `subject` carries the state of the load and not just its data. I can map each value to `!isTerminal(it)` and get a loading flag. I take `isTerminal` to mean that no request is in progress, so that a failed load counts as terminal too. That is probably right, but the helper's definition still has to be checked, since the whole indicator depends on it.

The tempting shortcut is to show the indicator in `bind` and hide it in the existing subscriber when a `Loaded` result arrives. That would leave the indicator spinning forever after a failed load, which is worse than showing nothing. Deriving the flag from the load state avoids that. I keep it as a separate subscription, because the existing chain goes through `CalendarDateMapper` and is concerned with dates. The flag goes through `distinctUntilChanged`, so repeated values of the same kind do not restart the animation, and through `observeOn` with the main thread scheduler, because it touches views.

For the view itself I wrap the calendar in a `FrameLayout` and centre a `ProgressBar` on top. The calendar is added without explicit layout parameters, so `FrameLayout` gives it match-parent in both directions. It should therefore be measured with the same constraints as when it was the content view itself, and the popup's size should still follow the calendar. The `ProgressBar` is not clickable, so touches fall through to the calendar and a date can be picked while more are loading. It starts as `GONE`, so a popup that is shown but never bound looks as it does now. That matters because the details screen binds only when its view model returns a calendar.

Showing the indicator immediately would make it flicker whenever a load is quick. I make it visible with alpha 0 and fade it in after a start delay of 300 milliseconds, using the view's own property animator. An Rx delay would also work, but it would need either a debounce, which also delays hiding, or a `switchMap` with a timer, which is more machinery than a fade needs. Each call to `showLoading` cancels the running animation first, so an earlier fade cannot carry on into the next state.

Suppose a load takes 100 milliseconds. At present the calendar just fills in when the result arrives. With the indicator in place it still does, because the `ProgressBar` is transparent for those 100 milliseconds and is `GONE` before the fade starts. Now suppose a load takes 2000 milliseconds. At present the user looks at an unchanged calendar for the full two seconds. With the indicator, the fade begins after 300 milliseconds and the `ProgressBar` disappears when the load ends.

Dismissal needs care. `dismiss` ends the subscriptions, so if the user closes the popup in the middle of a load, no later value would hide the indicator. If the same instance were shown again, it would spin with nothing left to stop it. I therefore call `showLoading(false)` in `dismiss`, which also cancels a pending fade. The header comment has to mention the indicator and speak of subscriptions in the plural.

A test should drive the subject through a non-terminal value and then a terminal one, and check that the `ProgressBar` is `VISIBLE` and then `GONE`. It should do this for a failure as well as for a `Loaded` result. It should also check that the indicator stays `GONE` when `bind` is never called, and that dismissing during a load leaves it `GONE`.

@@ -2,8 +2,9 @@
  * Shows a CalendarView in a focusable popup whose dates come from the view model's repository for
  * the default service and the model's code. bind wires the popup up: it may drop stale cached
  * data, starts a load when needed, and subscribes so that each Loaded result refreshes the
- * calendar on the main thread. Picking a date dismisses the popup, and dismiss also disposes the
- * subscription, so bind belongs between construction and showing.
+ * calendar on the main thread. While a load runs, a progress indicator is centred over the
+ * calendar once a short delay has passed. Picking a date dismisses the popup, and dismiss also
+ * disposes the subscriptions, so bind belongs between construction and showing.
  */
 package app.calendar
 
@@ -12,7 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import app.article.util.ArticleUtils
 import app.calendar.vm.CalendarDateMapper
 import app.calendar.vm.CalendarVM
@@ -33,11 +36,26 @@
     private val onDateSelectedCallback: ((Date) -> Unit)? = null
 ) : PopupWindow(context) {
 
+    private companion object {
+        // Loads that finish sooner than this never show the progress indicator.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     private val calendar = CalendarView(context, null)
+    private val progress = ProgressBar(context).apply { visibility = View.GONE }
     private val subscription = CompositeDisposable()
 
     init {
-        contentView = calendar
+        // The indicator lies on top of the calendar but is not clickable, so touches still reach
+        // the calendar underneath.
+        contentView = FrameLayout(context).apply {
+            addView(calendar)
+            addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
         // On normal or larger screens the width is a fixed 400 scaled by density; smaller screens
         // size the popup to its content.
         width = if (ArticleUtils.isNormalOrLarger()) ArticleUtils.scaleToDensity(400) else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,6 +80,14 @@
         if (isTerminal(subject.value!!)) {
             model.repository.loadMoreLatestIssues(service to model.code, LoadMoreCallback(model))
         }
+
+        // Follows the state of the load rather than the Loaded results, so that the indicator also
+        // goes away when a load ends without data.
+        subscription.add(subject
+            .map { !isTerminal(it) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loading -> showLoading(loading) })
 
         subscription.add(subject
             .map(CalendarDateMapper)
@@ -93,8 +119,21 @@
         })
     }
 
+    private fun showLoading(loading: Boolean) {
+        progress.animate().cancel()
+        if (loading) {
+            progress.alpha = 0f
+            progress.visibility = View.VISIBLE
+            progress.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        } else {
+            progress.visibility = View.GONE
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // No later value can hide the indicator once the subscriptions are disposed.
+        showLoading(false)
         // RxJava disposes anything added to an already disposed CompositeDisposable at once, so
         // binding this instance again after dismiss delivers no updates.
         subscription.dispose()
